Only one party can follow the user's statement decision today: whoever passes a callback to init. A screen or module created later cannot find out whether the user agreed or refused, and an app using the two-argument init hears nothing at all. Let any number of interested parties follow statement events, joining before or after init and leaving when they like. Someone who joins after the decision should be told the known result or refusal straight away, exactly once. Passed moments such as show or dismiss should not be repeated. Existing init callers must notice no difference.

The listener that init builds has one outlet. Each of its events contains a check that callback is not null, followed by one call on that callback. The callback is whatever was handed to init, so exactly one party outside the SDK can learn what the user decided, and it has to be known at the moment init is called.

The two-argument init makes this starker. It passes null as the callback, and the comment above that call says what follows: every callback != null check fails and events are handled only inside the SDK. Ads still start, but nothing in the app is told when. A host that picks the short form has no second chance to ask.

The timing matters as much as the count. onAgree, onRefuse and onResult are fleeting: they are forwarded and then forgotten. A feature screen that opens a minute after the decision would get nothing even if it could attach itself, because the event has passed. Allowing more listeners is therefore only half of the need; the other half is remembering the outcome for those who come late.

One option is to have the host fan out from its own callback. That pushes the same list, the same memory of the outcome and the same race onto every host, so I reject it. Another is to let late parties call init again with their own callback, but that would run set-up a second time merely to listen. ToSdk already owns the listener that sees every event, so the registry belongs here.

I reuse StatementCallback as the observer type. It already has the six events, and a host that has written one for init can pass the same kind of object to addStatementObserver. Its counterpart is removeStatementObserver. The init signatures stay as they are, and the init callback is still served first in every event, with observers following in the order they registered.

The next question is what to replay. Replaying the full history would tell a new screen that a dialog is showing when it has long gone. Only two facts stay useful: the result with its abtestSuc value, and a refusal. I keep these as a small Outcome enum, PENDING, REFUSED or RESULT, plus a boolean for the value. onShow, onAgree, onDismiss and onExit reach only observers registered at that time.

The outcome needs rules for changing. A refusal followed by agreement should no longer be reported as a refusal, so onAgree moves REFUSED back to PENDING until the result arrives. In the other direction, once a result is recorded the SDK has been told to start, and a later refusal cannot undo that. So recordRefusal leaves RESULT alone: registered observers still get the live onRefuse, while a newcomer is told the result. A second result simply replaces the stored value.

Threads are the delicate part. The result probably depends on work that may finish off the main thread, so I do not assume that registration and delivery share a thread. If adding an observer and reading the outcome were separate steps, an onResult falling between them could be delivered twice, or missed. I put both steps in one synchronized block, and recordResult and recordRefusal set the outcome and copy the observer list under the same lock. An observer is then either in the copy, and served live, or registered afterwards, and served by replay.

All calls to observers happen outside that lock, over the copied list. An observer may therefore remove itself or register another from inside its own event without a deadlock or a ConcurrentModificationException. The price is that an observer removed on one thread can still receive an event whose delivery has already begun on another. I state that on the remove method, since hiding it would mean holding the lock during foreign code.

Within onResult, the place of recording matters. The listener calls startSdk before it forwards the result, and I record only after the init callback has been served. A screen that registers on another thread while startSdk is still running finds PENDING, gets no early replay, and receives the live onResult later. An observer registered from inside the init callback's own onResult is also covered: it joins the list before the copy is taken and is served once.

A concrete run shows the difference. Suppose init is called with no callback and the listener receives onResult(true). Under the present lines the check on callback fails and no app code hears of it, then or later. Under the new lines an observer registered beforehand gets onResult(true) live, and one registered afterwards gets onResult(true) before addStatementObserver returns. For a second run, take onRefuse followed by a registration: the newcomer gets onRefuse at once. If the user then agrees and another observer registers before the result, that one gets nothing yet, and a following onResult(false) reaches both.

A few smaller cases need a decision. Registering null is ignored, in keeping with init tolerating a null callback. Registering the same observer twice is ignored too, with no second replay, so exactly once holds for careless callers. The list holds strong references, so a screen must remove its observer when it goes away; weak references would silently drop anonymous observers, which is the form most callers would write. An exception thrown by an observer propagates, as one from the init callback does, and I leave that alone.

Several comments stop being true and have to move with the code. The header says events go to the caller's callback only, the two-argument init says they are handled only inside the SDK, and the remarks on onAgree, onRefuse, onDismiss, onExit and onShow describe forwarding to a single caller. Each should now mention observers, and the agree and refuse remarks should say what they do to the remembered outcome. The added code calls nothing beyond StatementCallback and the standard collections, so two java.util imports suffice.

Tests should pin the contract down, not the storage. Driving the listener through a fake statement source, I would check that two observers and the init callback each see all six events with the callback first, that a late observer gets the result with the right value for both true and false, that a refusal is replayed but not once onAgree has fired, and that a refusal after a result does not displace it. A removed observer should hear nothing further, and one that removes itself during onResult should not disturb its neighbours. Because the state is static, each test has to account for outcomes left by the previous one, probably by running in its own class loader or process.

@@ -3,7 +3,9 @@
  * builds a ToAdProvider, passes it to AdLoader.show, runs ToSdkInitializer.initSdk, and then
  * registers a StatementCallback with AppStatementHelper. When the statement result arrives, that
  * listener sets AppStatementHelper.agreed, calls ToSdkInitializer.startSdk and forwards every
- * event to the caller's callback if one was given. Each block guarded by FeatureFlags.enabled runs
+ * event to the caller's callback if one was given, and then to every observer registered through
+ * addStatementObserver. The last result or refusal is remembered, so an observer that registers
+ * late still learns the outcome. Each block guarded by FeatureFlags.enabled runs
  * extra static calls only while that flag is true. With the flag false, only validation, setup,
  * start-up and event forwarding remain.
  */
@@ -74,8 +76,33 @@
 import support.common.state.browser.BrowserProbe;
 import ad.config.InitState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ToSdk {
+    /**
+     * What is known about the user's statement decision. RESULT is final for the process, because
+     * the SDK has been started by then; REFUSED goes back to PENDING when the user agrees after
+     * all.
+     */
+    private enum Outcome {
+        PENDING,
+        REFUSED,
+        RESULT
+    }
+
+    // Guards the three fields below. It is never held while an observer is being called.
+    private static final Object OBSERVER_LOCK = new Object();
+
+    // Observers in registration order, which is also the order they are notified in.
+    private static final List<StatementCallback> OBSERVERS = new ArrayList<>();
+
+    private static Outcome outcome = Outcome.PENDING;
+
+    // The abtestSuc value of the last result. Only meaningful while outcome is RESULT.
+    private static boolean resultAbtestSuc;
+
     /**
      * The constructor has no effect of its own. It only runs the flag-gated calls, so with
      * FeatureFlags.enabled false it does nothing.
@@ -98,6 +125,100 @@
     }
 
     /**
+     * Registers an observer for statement events, in addition to the callback given to init. It
+     * may be called before or after init and from any thread, for any number of observers.
+     *
+     * If the outcome is already known, it is replayed on the calling thread before this method
+     * returns: onResult with the abtestSuc value of the last result, or onRefuse if the user has
+     * refused and not agreed since. onShow, onAgree, onDismiss and onExit describe moments that
+     * have passed and are never replayed.
+     *
+     * The observer is held strongly until removeStatementObserver is called, so one that belongs
+     * to an Activity has to be removed along with it. Null and observers that are already
+     * registered are ignored.
+     */
+    public static void addStatementObserver(StatementCallback observer) {
+        if (observer == null) {
+            return;
+        }
+        Outcome known;
+        boolean abtestSuc;
+        // Registering and reading the outcome happen under the lock that recordResult and
+        // recordRefusal use to set it and copy the list. A recorded outcome is therefore either
+        // replayed here or delivered by the listener, never both and never neither.
+        synchronized (OBSERVER_LOCK) {
+            if (OBSERVERS.contains(observer)) {
+                return;
+            }
+            OBSERVERS.add(observer);
+            known = outcome;
+            abtestSuc = resultAbtestSuc;
+        }
+        if (known == Outcome.RESULT) {
+            observer.onResult(abtestSuc);
+        } else if (known == Outcome.REFUSED) {
+            observer.onRefuse();
+        }
+    }
+
+    /**
+     * Stops notifying the observer; unknown observers are ignored. An event whose delivery has
+     * already begun on another thread may still reach it once.
+     */
+    public static void removeStatementObserver(StatementCallback observer) {
+        synchronized (OBSERVER_LOCK) {
+            OBSERVERS.remove(observer);
+        }
+    }
+
+    /**
+     * Returns a copy of the observers, so that they can be called without the lock and may add or
+     * remove observers from inside an event.
+     */
+    private static List<StatementCallback> currentObservers() {
+        synchronized (OBSERVER_LOCK) {
+            return new ArrayList<>(OBSERVERS);
+        }
+    }
+
+    /**
+     * Drops a remembered refusal, since the user has changed their mind, and returns the observers
+     * to notify.
+     */
+    private static List<StatementCallback> recordAgreement() {
+        synchronized (OBSERVER_LOCK) {
+            if (outcome == Outcome.REFUSED) {
+                outcome = Outcome.PENDING;
+            }
+            return currentObservers();
+        }
+    }
+
+    /**
+     * Remembers a refusal and returns the observers to notify. A result that is already known
+     * stays, because a later refusal does not undo the start of the SDK.
+     */
+    private static List<StatementCallback> recordRefusal() {
+        synchronized (OBSERVER_LOCK) {
+            if (outcome != Outcome.RESULT) {
+                outcome = Outcome.REFUSED;
+            }
+            return currentObservers();
+        }
+    }
+
+    /**
+     * Remembers the result for observers that register later and returns the ones to notify now.
+     */
+    private static List<StatementCallback> recordResult(boolean abtestSuc) {
+        synchronized (OBSERVER_LOCK) {
+            outcome = Outcome.RESULT;
+            resultAbtestSuc = abtestSuc;
+            return currentObservers();
+        }
+    }
+
+    /**
      * Convenience overload that runs the full three-argument init with no callback, wrapped in
      * flag-gated calls that run before and after it.
      */
@@ -110,8 +231,9 @@
         if (FeatureFlags.enabled) {
             CaptorHelper.runCapture();
         }
-        // A null callback makes every callback != null check in the listener fail, so events are
-        // only handled inside the SDK; onResult still calls startSdk, so ads start anyway.
+        // A null callback makes every callback != null check in the listener fail, so events only
+        // reach the SDK itself and any registered observers; onResult still calls startSdk, so
+        // ads start anyway.
         init(application, config, null);
         if (FeatureFlags.enabled) {
             ErrorProbe.disableCompilerChecks();
@@ -220,7 +342,8 @@
             }
 
             // Agreement alone neither sets the agreed flag nor starts the SDK; that happens only
-            // in onResult. onAgree just runs flag-gated calls and forwards the event.
+            // in onResult. onAgree runs flag-gated calls, forwards the event to the caller and the
+            // observers, and drops a refusal remembered for late observers.
             @Override
             public void onAgree() {
                 if (FeatureFlags.enabled) {
@@ -242,6 +365,9 @@
                         RequestProbe.probeResources();
                     }
                 }
+                for (StatementCallback observer : recordAgreement()) {
+                    observer.onAgree();
+                }
             }
 
             // abtestSuc is passed unchanged both to startSdk and to the caller's onResult, so both
@@ -268,6 +394,11 @@
                         InterstitialHelper.preloadInterstitial();
                     }
                 }
+                // Recorded only now, so an observer registering from another thread is never told
+                // of the result before startSdk has returned.
+                for (StatementCallback observer : recordResult(abtestSuc)) {
+                    observer.onResult(abtestSuc);
+                }
                 // The result of InitState.isNewUser only feeds the trace log below, under the key
                 // "isIn24Hours". It does not change any control flow here.
                 boolean isInitDay = InitState.isNewUser();
@@ -289,8 +420,8 @@
             }
 
             // Refusal leaves agreed unset and never calls startSdk, so within this class the SDK
-            // stays at the state initSdk left it in. Apart from the flag-gated calls, the only
-            // effect is forwarding the event.
+            // stays at the state initSdk left it in. Apart from the flag-gated calls, the event is
+            // forwarded to the caller and the observers, and remembered for late observers.
             @Override
             public void onRefuse() {
                 if (FeatureFlags.enabled) {
@@ -309,10 +440,13 @@
                         SystemProbeUtil.formatCurrentDate();
                     }
                 }
-            }
-
-            // Dismissal only runs the flag-gated calls and forwards to the caller. It changes no
-            // SDK state here.
+                for (StatementCallback observer : recordRefusal()) {
+                    observer.onRefuse();
+                }
+            }
+
+            // Dismissal only runs the flag-gated calls and forwards to the caller and the
+            // observers. It changes no SDK state here and is not remembered.
             @Override
             public void onDismiss() {
                 if (FeatureFlags.enabled) {
@@ -333,10 +467,13 @@
                         ActionManager.dispatchActions();
                     }
                 }
-            }
-
-            // onExit behaves like onDismiss: flag-gated calls, then forwarding when a callback
-            // exists.
+                for (StatementCallback observer : currentObservers()) {
+                    observer.onDismiss();
+                }
+            }
+
+            // onExit behaves like onDismiss: flag-gated calls, then forwarding to the callback, if
+            // one exists, and to the observers.
             @Override
             public void onExit() {
                 if (FeatureFlags.enabled) {
@@ -359,14 +496,20 @@
                         DeviceProbe.nextDownProbe();
                     }
                 }
-            }
-
-            // onShow is the only event with no flag-gated calls. It just forwards to the caller
-            // when a callback exists.
+                for (StatementCallback observer : currentObservers()) {
+                    observer.onExit();
+                }
+            }
+
+            // onShow is the only event with no flag-gated calls. It just forwards to the caller,
+            // when a callback exists, and to the observers.
             @Override
             public void onShow() {
                 if (callback != null) {
                     callback.onShow();
+                }
+                for (StatementCallback observer : currentObservers()) {
+                    observer.onShow();
                 }
             }
         };
